Panels and API calls can only be deleted one id at a time, while the rest of the security manager already works on arrays for assigning and un-assigning them. Removing several panels or API calls should be a single call, with clear behaviour when one deletion fails.

The interface offers deletePanel(int panelId) and deleteApiCall(int apiCallId), each removing one record. Elsewhere the same interface takes arrays: addPanelsToRole, removePanelsFromRole, addApiCallsToRole and removeApiCallsFromRole all accept AdminPanel[] or AdminApiCall[]. So any admin screen that clears several panels or API calls has to write its own loop and decide for itself what happens on failure. The gap is in the contract, so this is where to close it.

Adding plain abstract methods would force AdminSecurityMgr, which implements this interface, to change before the program compiles again. Default methods avoid that. They only compose deletePanel and deleteApiCall, so each implementation keeps its own deletion logic, and a manager can still override the bulk method later with something set-based. This relies on the build targeting Java 8 or later, which still has to be checked. I take int[] of ids rather than AdminPanel[] objects because the single-item deletes already work on ids. Going through the id getter of the model classes would also tie the interface to accessors it does not use today.

The order is the array order. The methods are not transactional. If deletePanels(new int[] {3, 7}) is called and deletePanel(7) throws a KKAdminException, panel 3 stays deleted and the exception reaches the caller unchanged. The javadoc has to say this so nobody assumes all-or-nothing. An empty array makes no calls. A null array throws a NullPointerException, just as iterating it in caller code would today. Tests should pin down that each id reaches deletePanel or deleteApiCall once, in order, and that iteration stops at the first exception.

Today, deleting panels 3 and 7 takes two separate deletePanel calls written by the caller. With the change, deletePanels(new int[] {3, 7}) makes exactly those two calls, and deleteApiCalls(new int[] {}) does nothing. The existing single-id methods and their exceptions do not change.

@@ -294,6 +294,21 @@
             throws TorqueException, KKAdminException;
 
     /**
+     * Deletes a list of panels, in array order, by calling deletePanel for each id.
+     * This is not atomic: panels deleted before a failure stay deleted.
+     * 
+     * @param panelIds The panel ids
+     * @throws TorqueException
+     * @throws KKAdminException
+     */
+    public default void deletePanels(int[] panelIds)
+            throws TorqueException, KKAdminException {
+        for (int panelId : panelIds) {
+            deletePanel(panelId);
+        }
+    }
+
+    /**
      * Deletes an API call
      * 
      * @param apiCallId The API call id
@@ -302,6 +317,21 @@
      */
     public void deleteApiCall(int apiCallId)
             throws TorqueException, KKAdminException;
+
+    /**
+     * Deletes a list of API calls, in array order, by calling deleteApiCall for each id.
+     * This is not atomic: API calls deleted before a failure stay deleted.
+     * 
+     * @param apiCallIds The API call ids
+     * @throws TorqueException
+     * @throws KKAdminException
+     */
+    public default void deleteApiCalls(int[] apiCallIds)
+            throws TorqueException, KKAdminException {
+        for (int apiCallId : apiCallIds) {
+            deleteApiCall(apiCallId);
+        }
+    }
     
     /**
      * Gets a panel
